The patient-step test promises that the choices survive going forward, back and forward again, but after going back it only rereads the summary on the suggestions screen. Nothing checks that the rebuilt patient form still shows the chosen age, gender, date and time. Nothing covers changing the date and time after going back, where a stale first value could be sent instead of the new one. It also never checks that finishing sends exactly one incident. Cover both paths, and make the date, time and sending steps easy to repeat across cases.

The single test builds the report activity through describeForAPatient(), selects "45 a 64 años" and "Mujer", and picks 5 February 2024 at 09:05 through the two dialogs. It then checks the two text fields, moves to the suggestions fragment, goes back, moves forward again and finishes. After the return trip the only assertion is patientSummary(), the subtitle on the suggestions screen. That subtitle is built from the age and gender, so the trip never touches the date or time fields. It also never looks at the rebuilt patient form itself, even though that form is what the user sees and edits after pressing back.

That leaves two gaps. The first is that the rebuilt form could show empty spinners or reset date and time fields while the summary still reads correctly from some retained state. The header comment claims the selections survive, and only half of that is pinned. The second is that nothing tests a change made after going back. A fragment that keeps a copy of its first values and sends that copy would pass the existing test, because the values never change. The user-visible risk is an incident sent with the wrong date or time. That is exactly the data this step exists to collect.

A third, smaller weakness sits in the sending step. The test takes the last entry of service.incidents() and compares it. If finishing sent nothing, the last entry could belong to an earlier test using the same service and still match by chance. If finishing sent twice, nothing would notice. Recording the count before clicking tv_finalizar and requiring exactly one more afterwards closes that.

To test the changed-value path without copying the dialog handling twice, I move the date and time dialog steps into pickDate and pickTime helpers, and the two-field text into dateAndTime(). The first test keeps its comments about zero-based months and zero-padded hours at its call sites, so the explanation stays where the values are chosen. Its assertion "5/2/2024 09 : 05" keeps the same value and now reads through the helper. The JSON concatenation moves into incidentSummary, and the click, wait and pick-last step moves into finish(), which also does the count check. The first test's checks all stay, and it gains two more: the form check after going back and the count check in finish().

The new check after going back needs care around the spinners. select() compares adapter.getItem(position - 1) with the wanted text and then calls setSelection(position), because the spinner's own rows sit one past the adapter index. So getSelectedItem() cannot be compared with the text directly. Under that convention it would probably return a different row. The check compares positions instead, using the same search. I pull that search out of select() into positionOf. select() then uses it, and its comment about copying the position to a final local no longer applies, since the result is effectively final already. That comment goes.

The rebuilt spinners may fill their adapters later, as the first test already assumes when it waits for the age adapter to reach six entries. positionOf walks the adapter and would throw past its end. So the check first waits for the age adapter to have at least six entries and the gender adapter to exist. Only then does it wait for both selected positions to match, and it finishes with hard assertEquals calls. A wait that gives up quietly still ends in a failing assertion, not a silent pass. The last step compares the date and time text with what was chosen.

The first test gains this check right after its waitUntil on spn_edad following onBackPressed(), with "45 a 64 años", "Mujer" and "5/2/2024 09 : 05". It passes only if the rebuilt form restores each value, not just the summary.

The second test walks the same route up to the return trip, then picks a new date and time before going forward again. I keep the same age and gender. Those two rows are the only ones known to exist in the adapters, and positionOf needs the item to be present. The date and time are free values, so they carry the change. The new values are 28 November 2023 at 14:30. The month passed to updateDate is 10, because months count from zero, and the field shows day/month/year as in "5/2/2024", so the field reads "28/11/2023". Hour 14 and minute 30 need no padding and give "14 : 30". Before going forward the test asserts "28/11/2023 14 : 30" on the form. After going forward it asserts the summary is still "45 a 64 años Mujer". After finishing it asserts the sent incident reads "45 a 64 años Mujer 28/11/2023 14 : 30".

Consider a fragment that sends the first-chosen values. The first test still ends with "45 a 64 años Mujer 5/2/2024 09 : 05" and passes. The second test gets "45 a 64 años Mujer 5/2/2024 09 : 05" from the JSON against the expected "… 28/11/2023 14 : 30" and fails. A fragment that loses the date field on rebuild would fail the new form check in both tests, where today it passes.

The count check in finish() reads service.incidents().size() into an int before the click. That stays correct whether the service returns a live list or a fresh copy. After isFinishing the size must be before + 1, and the returned object is the last entry, as the old code took it.

Edge cases: the date dialog after going back may open on the previous date. The helpers call updateDate and updateTime with explicit values, so the starting value does not matter. Re-picking the same field twice must replace the text, which the form assertion before next() checks directly.

The file already imports View, ViewGroup, List, JsonObject, the dialogs and ShadowDialog, so no import changes are needed. The header comment is updated to describe both tests, the form check and the one-incident rule. The comment inside select() about the final local goes, since it would otherwise be false, and the comment about positions moves with the search into positionOf.

@@ -2,8 +2,10 @@
  * Tests the patient step of the incident report. It checks that age, gender, date and time reach
  * the incident that is sent. describeForAPatient() must run first, because it creates the report
  * activity shared in the report field and brings it to that step. The helpers then work on that
- * same activity. The test checks that the selections survive going forward, back and forward
- * again, and compares the last recorded incident's JSON fields with what was chosen.
+ * same activity. The tests check that the selections survive going forward, back and forward
+ * again, both in the summary and on the rebuilt patient form, and that a date and time changed
+ * after going back replace the first ones. Finishing must record exactly one incident, whose JSON
+ * fields are compared with what was chosen.
  */
 package es.braratra.ui.fragment;
 
@@ -51,18 +53,12 @@
         assertEquals(1, count(form, report.getString(R.string.lbl_genero)));
         select(age, "45 a 64 años");
         select(report.findViewById(R.id.spn_genero), "Mujer");
-        click(report, R.id.tv_fecha_picker);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 1 is February. The field then shows
         // day/month/year as "5/2/2024".
-        date.updateDate(2024, 1, 5);
-        date.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        click(report, R.id.tv_hora_picker);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        pickDate(2024, 1, 5);
         // Hour 9 and minute 5 are shown zero-padded as "09 : 05".
-        time.updateTime(9, 5);
-        time.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        assertEquals("5/2/2024 09 : 05", text(report, R.id.tv_fecha_picker) + " " + text(report, R.id.tv_hora_picker));
+        pickTime(9, 5);
+        assertEquals("5/2/2024 09 : 05", dateAndTime());
 
         next();
         assertEquals("45 a 64 años Mujer", patientSummary());
@@ -70,17 +66,40 @@
         // kept when the fragment is rebuilt.
         report.onBackPressed();
         waitUntil(() -> report.findViewById(R.id.spn_edad) != null);
+        // The rebuilt patient form itself still shows every choice, not only the summary.
+        assertPatientStep("45 a 64 años", "Mujer", "5/2/2024 09 : 05");
         next();
         assertEquals("45 a 64 años Mujer", patientSummary());
 
-        click(report, R.id.tv_finalizar);
-        waitUntil(report::isFinishing);
-        List<JsonObject> incidents = service.incidents();
-        // The sent incident is the last one the test service recorded.
-        JsonObject sent = incidents.get(incidents.size() - 1);
-        assertEquals("45 a 64 años Mujer 5/2/2024 09 : 05", sent.get("edadPaciente").getAsString() + " "
-                + sent.get("generoPaciente").getAsString() + " " + sent.get("fechaIncidente").getAsString()
-                + " " + sent.get("horaIncidente").getAsString());
+        JsonObject sent = finish();
+        assertEquals("45 a 64 años Mujer 5/2/2024 09 : 05", incidentSummary(sent));
+    }
+
+    @Test
+    public void dateAndTimeChangedAfterGoingBackReplaceTheFirstOnesInTheSentIncident() {
+        describeForAPatient();
+        Spinner age = report.findViewById(R.id.spn_edad);
+        waitUntil(() -> age.getAdapter() != null && age.getAdapter().getCount() >= 6);
+        select(age, "45 a 64 años");
+        select(report.findViewById(R.id.spn_genero), "Mujer");
+        pickDate(2024, 1, 5);
+        pickTime(9, 5);
+        next();
+
+        report.onBackPressed();
+        waitUntil(() -> report.findViewById(R.id.spn_edad) != null);
+        assertPatientStep("45 a 64 años", "Mujer", "5/2/2024 09 : 05");
+        // Month 10 is November. Two-digit hours and minutes need no padding, so the fields show
+        // "28/11/2023" and "14 : 30".
+        pickDate(2023, 10, 28);
+        pickTime(14, 30);
+        assertEquals("28/11/2023 14 : 30", dateAndTime());
+
+        next();
+        assertEquals("45 a 64 años Mujer", patientSummary());
+        // The incident must carry the changed date and time, not the ones picked first.
+        JsonObject sent = finish();
+        assertEquals("45 a 64 años Mujer 28/11/2023 14 : 30", incidentSummary(sent));
     }
 
     /** A device incident at Estepa with a specific patient, through its free-text scope step. */
@@ -104,8 +123,30 @@
         waitUntil(() -> report.findViewById(R.id.spn_edad) != null);
     }
 
+    /** Opens the date field's dialog and accepts the given day. Months count from zero. */
+    private void pickDate(int year, int month, int day) {
+        click(report, R.id.tv_fecha_picker);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the time field's dialog and accepts the given hour and minute. */
+    private void pickTime(int hour, int minute) {
+        click(report, R.id.tv_hora_picker);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
     /** The spinner's own rows come after its hint. */
     private static void select(Spinner spinner, String item) {
+        int position = positionOf(spinner, item);
+        spinner.setSelection(position);
+        waitUntil(() -> spinner.getSelectedItemPosition() == position);
+    }
+
+    private static int positionOf(Spinner spinner, String item) {
         SpinnerAdapter adapter = spinner.getAdapter();
         // The spinner position counts one past the adapter index being compared. For example, a
         // match at adapter index 3 selects position 4. The item must be in the adapter for the
@@ -114,10 +155,7 @@
         while (!item.equals(String.valueOf(adapter.getItem(position - 1)))) {
             position++;
         }
-        spinner.setSelection(position);
-        int selected = position;
-        // The position is copied to a final local, so the lambda can capture it.
-        waitUntil(() -> spinner.getSelectedItemPosition() == selected);
+        return position;
     }
 
     private void next() {
@@ -144,4 +182,40 @@
         return ((TextView) report.findViewById(R.id.resumen_tres).findViewById(R.id.tv_subtitulo_historial)).getText().toString();
     }
 
+    private String dateAndTime() {
+        return text(report, R.id.tv_fecha_picker) + " " + text(report, R.id.tv_hora_picker);
+    }
+
+    /** Checks that the patient form shows the given age, gender and "date time" text. */
+    private void assertPatientStep(String age, String gender, String shown) {
+        Spinner ageSpinner = report.findViewById(R.id.spn_edad);
+        Spinner genderSpinner = report.findViewById(R.id.spn_genero);
+        // The rebuilt spinners may load their rows later, so positions are looked up only once the
+        // age adapter holds at least six entries and the gender adapter exists.
+        waitUntil(() -> ageSpinner.getAdapter() != null && ageSpinner.getAdapter().getCount() >= 6
+                && genderSpinner.getAdapter() != null);
+        int agePosition = positionOf(ageSpinner, age);
+        int genderPosition = positionOf(genderSpinner, gender);
+        waitUntil(() -> ageSpinner.getSelectedItemPosition() == agePosition
+                && genderSpinner.getSelectedItemPosition() == genderPosition);
+        assertEquals(agePosition, ageSpinner.getSelectedItemPosition());
+        assertEquals(genderPosition, genderSpinner.getSelectedItemPosition());
+        assertEquals(shown, dateAndTime());
+    }
+
+    private JsonObject finish() {
+        int before = service.incidents().size();
+        click(report, R.id.tv_finalizar);
+        waitUntil(report::isFinishing);
+        List<JsonObject> incidents = service.incidents();
+        // Finishing records exactly one incident, and it is the last one the test service recorded.
+        assertEquals(before + 1, incidents.size());
+        return incidents.get(incidents.size() - 1);
+    }
+
+    private static String incidentSummary(JsonObject sent) {
+        return sent.get("edadPaciente").getAsString() + " " + sent.get("generoPaciente").getAsString() + " "
+                + sent.get("fechaIncidente").getAsString() + " " + sent.get("horaIncidente").getAsString();
+    }
+
 }
